Players can only look at cash balances. Admins can add, remove and reset cash, but nobody can hand part of their own balance to another player. Typing /cash pay <jogador> <quantia> today does nothing useful. For a non-admin the words are treated as a player lookup, and for an admin the three-argument branch silently ignores it. We want a real /cash pay subcommand for everyone that moves cash from the sender to another online player. It should reject bad amounts, self-transfers, unknown targets and insufficient balances with clear messages, and show the correct usage when the arguments are wrong.

The /cash branch of onCommand splits on API.isAdmin first and then on the argument count. A non-admin with no arguments gets API.verifyCash. A non-admin with any arguments at all gets API.verifyCashPlayer, whatever those arguments are. The comment there says as much: they are not read as subcommands. An admin has more routes. With one argument there are help, reload and a fallback player lookup. With three arguments there are add and remove. With two there is reset. Every change to a balance today goes through an admin command or through /ativar. A player who wants to give cash to a friend has no way to do it.

The gap shows up in the three-argument case. Suppose a non-admin types /cash pay Steve 100. The array [pay, Steve, 100] goes straight to verifyCashPlayer, which probably tries to treat it as a balance lookup and at best prints something unrelated. An admin typing the same line reaches countArgs(args, 3), matches neither add nor remove, and gets no reply at all. So the syntax we want is currently a dead end for both groups. That makes it a natural place for the new subcommand, because no working behaviour is overloaded onto it.

The transfer needs its own private method, payCash, and it has to live in this class. Every existing balance operation is in API, but I should not invent API methods from here. What the file already does directly is enough. /ativar reads pl.getPlayers().getInt(p.getName()), writes with set, then calls pl.savePlayers() and pl.reloadPlayers(). The transfer follows exactly that pattern, so the storage format stays the same: a player name mapped to an integer. Both new balances are set before a single save and reload. That way the file is never written with the sender debited and the target not yet credited.

The target must be online, so I look it up with Bukkit.getPlayerExact. I could read any name straight from the players file, but that would let a typo credit a name nobody owns, and the cash would be lost. Requiring an online player also gives me the name with the case the server uses. That matters because balances are stored under getName(), and a case mismatch would create a second key. Since a real player sits on the other end, I can also message them when cash arrives.

The checks run in a fixed order, and each one stops the transfer with its own message. First, a target name equal to the sender's, ignoring case, is refused. Next, the amount must parse with Integer.parseInt; otherwise the reply is "§cQuantia invalida: §f" followed by the argument. Then the amount must be greater than zero. Without that check a negative amount would pull cash out of the target into the sender, which is the one outcome a transfer must never allow. After that the target must be online. Next the sender's balance must be at least the amount.

Overflow needs care. The target's new balance is an int sum. If a target already holds a balance near Integer.MAX_VALUE, adding the amount could wrap around to a negative number. I compare targetCash against Integer.MAX_VALUE minus the amount before adding, and refuse if it would not fit. The sender side cannot underflow, because the amount is positive and no larger than the sender's balance.

A missing entry is safe. getInt returns 0 for a name that has no key. So a sender who has never had cash is refused by the balance check, and a target with no entry simply ends up with the amount. /ativar explicitly writes a 0 first for a missing player. Here I skip that step, because the later set writes the key anyway.

Routing has to change in three spots on the admin side and one on the non-admin side. The non-admin branch checks for pay before the general verifyCashPlayer fallback. With exactly three arguments it runs payCash; otherwise it shows the usage text. The admin three-argument branch gains a pay case next to add and remove. The admin one- and two-argument branches gain a pay case that only shows the usage. Without those, /cash pay by itself would look up a player named "pay", and /cash pay Steve would do nothing. The usage text is used in several places, so it becomes a private constant, PAY_USAGE. It follows the style of the existing "§c/ativar §f<codigo>" message.

I use API.command(args, "pay") for matching, as the file already does for help, reload, add, remove and reset. It probably compares the first argument without regard to case, which is what this needs. Going through the same helper keeps pay behaving like its neighbours.

Some behaviour changes for callers. A non-admin whose first argument is "pay" no longer reaches verifyCashPlayer. If a player is actually named "pay", nobody can look up their balance with /cash pay. I accept that, since the name is unlikely and admins already lose the same lookup for "help" and "reload". Every other non-admin argument still falls through to verifyCashPlayer unchanged. One asymmetry stays: an admin typing four or more arguments still gets no reply, as with every other admin subcommand, while a non-admin gets the pay usage. I leave the admin silence alone because it is outside this task.

Two worked examples make the outcome concrete. Take a sender with a stored balance of 150 and an online target Steve with 20, and the sender types /cash pay Steve 100. Today an admin gets nothing and a non-admin gets whatever verifyCashPlayer does with [pay, Steve, 100]. With the change, the sender's entry becomes 50 and Steve's becomes 120. The sender sees "§aVoce enviou §f100 §acash para §fSteve" and Steve sees that he received 100 from the sender. Now take /cash pay Steve abc. Today it is the same dead end. With the change the reply is "§cQuantia invalida: §fabc" and nothing is saved.

The header comment currently describes /cash only as branching on isAdmin and the argument count, and the class Javadoc lists /cash without mentioning pay. Both need a sentence about pay, and the non-admin comment must stop claiming that arguments are never read as subcommands. /ativar stays exactly as it is. The listed commands stay registered, each on its own new Commands executor, so nothing changes in how the plugin wires them up.

Tests should cover several cases. A successful transfer debits and credits the right amounts under the target's exact-case name. Zero, negative and non-numeric amounts are refused and the file is untouched. Paying yourself is refused. An offline or unknown target is refused. A balance lower than the amount is refused. A target near Integer.MAX_VALUE is refused instead of wrapping around. /cash pay with one or two arguments shows the usage for both admins and non-admins. Finally, a non-admin's /cash Steve still reaches verifyCashPlayer.

@@ -2,7 +2,8 @@
  * Routes /shop, /ativar and /cash from players to API helpers, reading the secret key from the
  * config and cash balances from the players file. /ativar checks a code with verifyProduct, marks
  * it used with setUsedProduct, then credits the stored balance and tells everyone online. /cash
- * branches on API.isAdmin and on the argument count.
+ * branches on API.isAdmin and on the argument count. /cash pay <jogador> <quantia> is open to
+ * admins and non-admins alike and moves cash from the sender to another online player.
  */
 package me.lormelia.plugin.commands;
 
@@ -17,7 +18,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /shop, /ativar and /cash for players only; a console sender gets false.
+ * Handles /shop, /ativar and /cash (including /cash pay) for players only; a console sender gets
+ * false.
  */
 public class Commands implements CommandExecutor {
 	/**
@@ -25,6 +27,11 @@
 	 * Commands is first used.
 	 */
 	static DShop pl = DShop.plugin;
+
+	/**
+	 * Usage line shown when /cash pay is given the wrong number of arguments.
+	 */
+	private static final String PAY_USAGE = "§c/cash pay §f<jogador> <quantia>";
 
 	@SuppressWarnings("static-access")
 	public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
@@ -86,11 +93,18 @@
 
 			if (cmd.getName().equalsIgnoreCase("cash")) {
 
-				// When non-admins give arguments, those arguments go to verifyCashPlayer rather
-				// than being read as subcommands.
+				// Non-admins have one subcommand, pay. Any other arguments still go to
+				// verifyCashPlayer rather than being read as subcommands.
 				if (!API.isAdmin(p)) {
 					if (API.countArgs(args, 0)) {
 						API.verifyCash(args, p);
+					} else if (API.command(args, "pay")) {
+						// /cash pay <jogador> <quantia> // enviar cash para outro jogador
+						if (API.countArgs(args, 3)) {
+							payCash(args, p);
+						} else {
+							p.sendMessage(PAY_USAGE);
+						}
 					} else if (args.length > 0) {
 						API.verifyCashPlayer(args, p);
 					}
@@ -107,6 +121,8 @@
 							API.sendListMessage(Msg.LIST_COMMANDS, p);
 						} else if (API.command(args, "reload")) {
 							API.reloadPlugin(p);
+						} else if (API.command(args, "pay")) {
+							p.sendMessage(PAY_USAGE);
 						} else {
 							API.verifyCashPlayer(args, p);
 						}
@@ -117,11 +133,16 @@
 							API.addCash(args, p);
 						} else if (API.command(args, "remove")) {
 							API.removeCash(args, p);
+						} else if (API.command(args, "pay")) {
+							// /cash pay <jogador> <quantia> // enviar cash proprio
+							payCash(args, p);
 						}
 					} else if (API.countArgs(args, 2)) {
 						// /cash reset <jogador> // definir cash para 0.
 						if (API.command(args, "reset")) {
 							API.resetCash(args, p);
+						} else if (API.command(args, "pay")) {
+							p.sendMessage(PAY_USAGE);
 						}
 					}
 
@@ -130,4 +151,57 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves cash from the sender to another online player. args[1] is the target name and args[2]
+	 * the amount. Nothing is saved unless every check passes, and both balances are written
+	 * before a single save so the file never holds a half-done transfer.
+	 */
+	private void payCash(String[] args, Player p) {
+		String target = args[1];
+		if (target.equalsIgnoreCase(p.getName())) {
+			p.sendMessage("§cVoce nao pode enviar cash para si mesmo");
+			return;
+		}
+
+		int amount;
+		try {
+			amount = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			p.sendMessage("§cQuantia invalida: §f" + args[2]);
+			return;
+		}
+		if (amount <= 0) {
+			p.sendMessage("§cA quantia deve ser maior que zero");
+			return;
+		}
+
+		// Only online players can receive, so a mistyped name never gets credited and the
+		// stored key uses the name exactly as the server reports it.
+		Player targetPlayer = Bukkit.getPlayerExact(target);
+		if (targetPlayer == null) {
+			p.sendMessage("§cO jogador §f" + target + " §cnao esta online");
+			return;
+		}
+
+		int cash = pl.getPlayers().getInt(p.getName());
+		if (cash < amount) {
+			p.sendMessage("§cVoce nao tem cash suficiente. Saldo: §f" + cash);
+			return;
+		}
+
+		int targetCash = pl.getPlayers().getInt(targetPlayer.getName());
+		if (targetCash > Integer.MAX_VALUE - amount) {
+			p.sendMessage("§cO jogador §f" + targetPlayer.getName() + " §cnao pode receber essa quantia");
+			return;
+		}
+
+		pl.getPlayers().set(p.getName(), cash - amount);
+		pl.getPlayers().set(targetPlayer.getName(), targetCash + amount);
+		pl.savePlayers();
+		pl.reloadPlayers();
+
+		p.sendMessage("§aVoce enviou §f" + amount + " §acash para §f" + targetPlayer.getName());
+		targetPlayer.sendMessage("§aVoce recebeu §f" + amount + " §acash de §f" + p.getName());
+	}
 }
